In ComplainViewModel, the navigation setup for user complaints and for streamer complaints is mixed in one place. It is separated from the show methods that depend on it by unrelated cleanup code. A reader who follows one complaint flow has to jump around the class and skip over the other flow. Make each flow readable in one stretch, without the repetition in the setup, and keep the comments accurate. Dialogs, complaints and clearing must behave exactly as they do today, and callers must need no changes.

ComplainViewModel serves two independent flows, one through complainUserUseCase and one through complainStreamerUseCase. At present a single init block assigns the navigation callbacks of both. After it comes clearComplain, which concerns neither callback, and only then come the show methods that call through the assigned properties. The comment in init has to speak of "the override methods below" in general, although only the show methods use those properties. To check where showComplainUserDialog ends up, I have to read past the streamer wiring and the clearing code.

I want the class to read as two groups followed by what they share. The user group is its callback assignment plus showComplainUserDialog and complainUser. The streamer group is its two assignments, directly above the streamer methods. clearComplain touches both use cases, so it belongs after both groups. Kotlin allows several init blocks in a class, so each group can have its own. The two streamer assignments repeat the same receiver, and a with block on complainStreamerUseCase names it once. The user side has a single assignment, so a with block there would only add nesting.

Interface delegation with by would remove more text, but it requires each use case to implement the matching contract, and that still has to be checked. Calling mainNavigationUseCase straight from the show methods also looks shorter. However, complainUser receives only a reason and a comment, and clearComplain calls clearComplainedUser, so the use case probably keeps the selected user itself. Bypassing it could lose that state, so I leave the route through the use cases alone. The price of my choice is an init block between methods, where many Kotlin classes keep initialisers at the top. I accept that because the wiring only makes sense next to the methods that rely on it.

Initialisation order needs a check, because init blocks run in textual order during construction. The user callback is still assigned first, then the streamer dialog callback, then the video call callback. The functions placed between the blocks do not run during construction, so all three callbacks are set before any caller holds the instance. mainNavigationUseCase can remain a plain constructor parameter, since every init block can read it. Inside the with block, the assignments resolve to the properties of complainStreamerUseCase, because the view model's own members of those names are functions and cannot be assigned.

Take LiveRoomFragment, which calls showComplainUserDialog(otherUser). Under the present lines, the view model forwards otherUser to complainUserUseCase.showComplainUserDialog, whose callback is mainNavigationUseCase::showComplainUserDialog. Under the new lines, the forwarding expression and the callback reference are the same, so otherUser takes the same path. Likewise, clearComplain() calls clearComplainedUser and then clearComplainedStreamer both before and after, because only its position in the class changes.

The header comment speaks of "the init block", which becomes false with two of them, so it has to say that each block serves one use case. A test should construct the view model, call each of the three show methods with a distinct user, and expect the matching MainNavigationUseCase method to receive that user. That would catch a streamer callback assigned to the wrong property, which is the likeliest slip in this rearrangement. A second check should pin down that clearComplain clears both use cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the complaint and block actions that dialogs call, and passes each call to one of two use
- * cases. The init block gives those use cases navigation callbacks, so their show methods open
+ * cases. Each init block gives one use case its navigation callbacks, so the show methods open
  * dialogs through MainNavigationUseCase. Because the fragment obtains it with activityViewModels,
  * every fragment in the same activity gets this one instance. That shared instance lets a dialog
  * react to events started elsewhere.
@@ -21,24 +21,21 @@
 ): ViewModel(), ComplainUseCaseContract, ComplainStreamerUseCaseContract {
 
     init {
-        // The override methods below call through these assigned properties, so any show call
-        // lands in MainNavigationUseCase.
+        // showComplainUserDialog below calls through this assigned property, so the call lands in
+        // MainNavigationUseCase.
         complainUserUseCase.showComplainUserDialog = mainNavigationUseCase::showComplainUserDialog
-
-        complainStreamerUseCase.showComplainStreamerDialog = mainNavigationUseCase::showComplainStreamerDialog
-        complainStreamerUseCase.showComplainVideoCallDialog = mainNavigationUseCase::showComplainVideoCallDialog
-    }
-
-    /**
-     * Both use cases are cleared, whichever dialog was open.
-     */
-    fun clearComplain() {
-        complainUserUseCase.clearComplainedUser()
-        complainStreamerUseCase.clearComplainedStreamer()
     }
 
     override fun showComplainUserDialog(user: UserContract) = complainUserUseCase.showComplainUserDialog(user)
     override fun complainUser(reason: ComplainReason, comment: String?) = complainUserUseCase.complainUser(reason, comment)
+
+    init {
+        // The two show methods below call through these assigned properties in the same way.
+        with(complainStreamerUseCase) {
+            showComplainStreamerDialog = mainNavigationUseCase::showComplainStreamerDialog
+            showComplainVideoCallDialog = mainNavigationUseCase::showComplainVideoCallDialog
+        }
+    }
 
     override fun showComplainStreamerDialog(streamer: UserContract) = complainStreamerUseCase.showComplainStreamerDialog(streamer)
     override fun showComplainVideoCallDialog(streamer: UserContract) = complainStreamerUseCase.showComplainVideoCallDialog(streamer)
@@ -55,4 +52,12 @@
      */
     override val streamerComplainedEvent: LiveEvent<Unit>
         get() = complainStreamerUseCase.streamerComplainedEvent
+
+    /**
+     * Both use cases are cleared, whichever dialog was open.
+     */
+    fun clearComplain() {
+        complainUserUseCase.clearComplainedUser()
+        complainStreamerUseCase.clearComplainedStreamer()
+    }
 }
